When a server answers with an HTTP error such as 404 or 503, the result carries code -1, exactly as if the exchange had broken down. Callers cannot tell a refusal from a network fault. An error response of 400 or above should report its real HTTP code, while still counting as failed with status 2 and carrying no body. Other outcomes should stay as they are.

The response code is only read after the body has been consumed. Before that, request calls getInputStream, and HttpURLConnection throws an IOException there for responses such as 404. The assignment from getResponseCode is never reached, so the result ends as status 2 with code -1, which the comment above the call already admits. The server has given a clear answer by then, and the connection object knows the code. It is simply asked too late.

The fix is to ask for the code before opening the input stream. If it is 400 or above, I store it, set status 2 and return. I could instead ask for the code while handling the IOException, but that handler also covers failures where no answer ever came, and getResponseCode can throw again there. Asking first keeps the two situations apart. It also leaves genuine exceptions on their present route: when no status line arrives, getResponseCode passes the underlying exception on, so a read timeout still reaches the SocketTimeoutException catch.

I keep status 2 for these responses on purpose. Moving them to status 0 would make a 404 look like a success to anyone who tests only the status. I also leave the body unset, because code that treats a present body as good data could otherwise start parsing an error page. The one visible difference is therefore the code. EventUploader hands the response on to notifyResult, so the value probably travels further than the immediate caller. Any place that recognises failure solely by a code of -1 still has to be checked, since it will now see 404 or 503 in these cases.

Take a GET answered with 404. At present getInputStream throws and the result is code -1, status 2. With the new order getResponseCode returns 404, the comparison with HTTP_BAD_REQUEST (400) holds, and the result is code 404, status 2, no body. A 200 response fails that comparison, has its stream read in full and ends as code 200, status 0 with its bytes, as it does now. A code below 400 whose stream still cannot be opened goes on to getInputStream and throws there as before, while too many redirects already make getResponseCode throw, which ends in the same IOException catch. If the body breaks off halfway through a 200, the code has not yet been stored in the result, so that case does not start reporting 200 either.

The class comment needs a sentence about error responses, and getCode deserves a short description, because a code other than -1 no longer implies success. A test against a small local server should pin down 404 and 503 with their codes, status 2 and a null body, the boundary at 400, and an ordinary 200 with its body. A server that accepts the connection and never answers should still give code -1.

@@ -2,7 +2,8 @@
  * Base class for HTTP clients that share one request routine. Subclasses open a connection and
  * call request. request configures the connection, connects over several attempts with a growing
  * timeout, sends an optional body and reads the whole response into a Response2. Any Exception
- * raised inside it is caught and stored as code -1 with a status number.
+ * raised inside it is caught and stored as code -1 with a status number. An HTTP error response
+ * (400 and above) is stored as status 2 with its own HTTP code and without a body.
  */
 package unnamed;
 
@@ -80,17 +81,26 @@
                 output.close();
             }
 
+            // Ask for the code before opening the stream. For error responses such as 404,
+            // getInputStream throws an IOException and the HTTP code would be lost.
+            final int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server did answer, so its code is kept. Status 2 still marks the request
+                // as failed, and the body stays unset.
+                result.code = code;
+                result.status = 2;
+                return result;
+            }
+
             cache = new ByteArrayOutputStream();
             final byte[] buffer = new byte[64];
-            // For error responses such as 404, HttpURLConnection throws an IOException here. Those
-            // responses therefore end as status 2 with code -1, not with their HTTP code.
             input = new BufferedInputStream(connection.getInputStream());
 
             for (int read; (read = input.read(buffer)) != -1; ) {
                 cache.write(buffer, 0, read);
             }
 
-            result.code = connection.getResponseCode();
+            result.code = code;
             result.status = 0;
             result.body = cache.toByteArray();
         } catch (SocketTimeoutException e3) {
@@ -128,6 +138,10 @@
             return status;
         }
 
+        /**
+         * The HTTP code, also for error responses such as 404, which come with status 2.
+         * It is -1 when the request failed in any other way.
+         */
         public int getCode() {
             return code;
         }
